The installment simulator gives poor feedback when its input is bad. If the value is left empty, the installment count is zero or negative, the interest is negative, or a number cannot be parsed, the screen either computes something meaningless or shows whatever raw exception text came up, which can even be an empty toast. The list also keeps the previous result after a failed attempt. Each problem should instead point at the field at fault, with a clear Portuguese message. Failures should clear the old installments, and an unexpected error should still produce a readable message.

Today `calcular` reads the three edit texts straight into `SimulaParcelamento` through `Funcoes.strToDouble` and `Funcoes.strToInt`. It picks the calculation type by indexing `TipoCalc.values()` with the spinner position and wraps all of it in one `catch (Exception err)` that toasts `err.getMessage()`. No input is checked before the calculation runs. Whatever `SimulaParcelamento` does with a zero installment count or a negative rate is what the user sees. Whatever message an exception happens to carry becomes the only feedback.

That single catch is weak in two ways. First, many runtime exceptions carry a null message, a `NullPointerException` for example. When that happens the toast is empty and the user sees a blank bubble with no explanation. Second, the index lookup on `TipoCalc.values()` fails with an `ArrayIndexOutOfBoundsException` when nothing is selected (position -1) or when the spinner has more items than constants. The existing comment says the catch "would show it", but what it shows is a bare index message that tells the user nothing useful.

Input problems are also never tied to a field. `initComponents` leaves the value empty on purpose, so pressing the button straight away is the most likely first mistake. Still, nothing tells the user that the value is what is missing. For an example, take value "1000", interest "2" and installments "0". The current lines pass 0 to `setNrParcelas` and let the calculation decide. At best that gives an empty or odd list, at worst a division problem that surfaces as a technical message. With the new lines, that case stops before the calculation. The installment field gets the error "O número de parcelas deve ser de no mínimo 1.", takes the focus, and the same text is shown in a toast.

I considered throwing descriptive exceptions from a validation step and letting the existing catch toast them. That would keep one exit path, but it can't mark which field is wrong, and marking the field is the most helpful part. So I add a small helper, `falhar`, that does three things. It clears the list adapter so a stale result doesn't look like the answer to the new inputs. It calls `setError` and `requestFocus` on the offending `EditText` when there is one. Then it shows the message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. The generic catch goes through the same helper with a null field. Its message comes from `mensagemErro`, which prefixes "Não foi possível calcular as parcelas: ". When `getMessage()` is null or blank, it falls back to the exception's simple class name, so the toast is never empty.

Parsing stays with `Funcoes.strToDouble` and `Funcoes.strToInt`, called on the same untrimmed text as today, so valid input yields exactly the same numbers. I don't know for sure how those helpers react to junk. They probably throw, or for an `Integer` return they may give null, which fails on unboxing. So I parse all three inside one local try. A variable records which field is being read, and the catch marks that field with "Número inválido: " followed by its text. Because that catch returns, the compiler accepts the three locals as definitely assigned afterwards. Before parsing I check only the value field for blankness and report "Informe o valor a parcelar.", because that is the field the screen deliberately starts empty.

The range checks are written as `!(valor > 0)` and `!(percJuros >= 0)`, not as the plain opposite comparisons, so a NaN coming out of parsing is also rejected rather than sent on into the calculation. The installment count must be at least 1. Zero interest stays valid, since the screen defaults to "0" and it means a plain split. Rejecting a zero value is a deliberate tightening: simulating installments of nothing has no meaning, and the message says so.

For the spinner I read the position once and copy `TipoCalc.values()` into a local array. I then treat two cases apart. A negative position means nothing is selected, and the user is asked to pick a type. A position past the end means the items and the enum have drifted apart, and the message names the selected item as unsupported. The English comment above that lookup claims the catch will show the failure, which will no longer be true, so I rewrite it to say the position is range-checked first.

Earlier field errors must not linger. At the start of `calcular`, right after the keyboard is hidden, I call `setError(null)` on the three fields, so a corrected field loses its marker on the next attempt. The class comment, which only says the screen lists the computed installments, gains a sentence saying invalid input is refused with a message on the field and the previous list is cleared.

Callers see no change in signature. The menu still starts the activity the same way. The test opens the screen and calls `calcular(null)` with the value field in its empty default. Under the new lines that returns early with the "Informe o valor a parcelar." toast and an error on the value field, and it still throws nothing. A test should pin down several things: that empty value, zero installments and negative interest each produce their own message and no adapter; that a valid case such as "1000", "2", "3" with SIMPLES still fills the list; and that an exception with a null message yields the prefixed class name and never an empty toast.

@@ -18,7 +18,8 @@
 
 /**
  * Installment simulator. It reads value, interest percentage, installment count and calculation
- * type, then lists the installments computed by SimulaParcelamento.
+ * type, then lists the installments computed by SimulaParcelamento. Invalid input is refused with a
+ * message on the field at fault, and a failed attempt clears the previous list.
  */
 public class FrmSimulaParcelas extends Activity {
 	private ListView listView = null;
@@ -71,14 +72,57 @@
 	public void calcular(View v) {
 		try {
 			FuncoesAndroid.escondeTeclado(FrmSimulaParcelas.this);
+			edtValor.setError(null);
+			edtPercJuros.setError(null);
+			edtNrParcelas.setError(null);
 			//------------------------------------------------
+			if (edtValor.getText().toString().trim().length() == 0) {
+				falhar(edtValor, "Informe o valor a parcelar.");
+				return;
+			}
+			double valor;
+			double percJuros;
+			int nrParcelas;
+			EditText campo = edtValor;
+			try {
+				valor = Funcoes.strToDouble( edtValor.getText().toString() );
+				campo = edtPercJuros;
+				percJuros = Funcoes.strToDouble( edtPercJuros.getText().toString() );
+				campo = edtNrParcelas;
+				nrParcelas = Funcoes.strToInt( edtNrParcelas.getText().toString() );
+			} catch (Exception err) {
+				falhar(campo, "Número inválido: " + campo.getText().toString());
+				return;
+			}
+			if (!(valor > 0)) {
+				falhar(edtValor, "O valor a parcelar deve ser maior que zero.");
+				return;
+			}
+			if (!(percJuros >= 0)) {
+				falhar(edtPercJuros, "O percentual de juros não pode ser negativo.");
+				return;
+			}
+			if (nrParcelas < 1) {
+				falhar(edtNrParcelas, "O número de parcelas deve ser de no mínimo 1.");
+				return;
+			}
+			// The position indexes TipoCalc.values(), so it is range-checked first: no selection
+			// or a spinner with more items than constants is refused with a message.
+			int posTipo = spTipoCalc.getSelectedItemPosition();
+			TipoCalc[] tipos = TipoCalc.values();
+			if (posTipo < 0) {
+				falhar(null, "Selecione o tipo de cálculo.");
+				return;
+			}
+			if (posTipo >= tipos.length) {
+				falhar(null, "Tipo de cálculo não suportado: " + spTipoCalc.getSelectedItem());
+				return;
+			}
 			SimulaParcelamento sp = new SimulaParcelamento();
-			sp.setValor( Funcoes.strToDouble( edtValor.getText().toString() ) );
-			sp.setPercJuros( Funcoes.strToDouble( edtPercJuros.getText().toString() ) );
-			sp.setNrParcelas( Funcoes.strToInt( edtNrParcelas.getText().toString() ) );
-			// The position indexes TipoCalc.values() directly. A spinner with more items than
-			// constants would throw here, and the catch would show it.
-			sp.setTipoCalc( TipoCalc.values()[spTipoCalc.getSelectedItemPosition()] );
+			sp.setValor( valor );
+			sp.setPercJuros( percJuros );
+			sp.setNrParcelas( nrParcelas );
+			sp.setTipoCalc( tipos[posTipo] );
 			// calcular
 			sp.calcular();
 			// adapter
@@ -86,8 +130,27 @@
 			// setar adapter
 		    listView.setAdapter(adapter);
 		} catch (Exception err) {
-			Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
+			falhar(null, mensagemErro(err));
 		}
 	}
 
+	// marca o campo com problema, limpa o resultado anterior e avisa o usuário
+	private void falhar(EditText campo, String msg) {
+		listView.setAdapter(null);
+		if (campo != null) {
+			campo.setError(msg);
+			campo.requestFocus();
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// nunca retorna mensagem vazia, mesmo quando a exceção não traz texto
+	private String mensagemErro(Exception err) {
+		String msg = err.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = err.getClass().getSimpleName();
+		}
+		return "Não foi possível calcular as parcelas: " + msg;
+	}
+
 }
